The start-up test walks each screen only one step deep. The loading check calls load once, for 5 of 43, so it never shows that the progress line stays centred as the count's width changes. The about window is scrolled one step each way, and nothing covers up keys pressed at the top or the wrap margin once the text has moved. Opening the choice list again and backing out of the exit prompt are never followed up. These tests should go one step further on each of these screens, without dropping any existing check.

The test class drives one run of the MIDlet through a fixed sequence: language choice, loading, main menu, about text and exit prompt. The methods are ordered by name, so each one starts where the previous one left the screen. Whatever I add has to leave each screen as the next test expects it.

In test1LanguageAndLoading the progress line is checked exactly once. The test calls smilegenerator.load (5,43) and then asks shows for "Tai ve 5 trong 43". It expects the text centred on wi and sitting two small-font heights plus 2 above the bottom. A single count of one digit out of two cannot tell a centred line from one that happens to be placed right for that one string. If the x were computed from a fixed width, "Tai ve 5 trong 43" would still pass while "Tai ve 10 trong 43" would sit off centre. The comment says load is called directly to draw the line while init waits for a key, so calling it with other counts is the same use the test already makes of it.

I want one helper that builds the text from i and n, calls load and checks the position. The same formula is then not copied four times. For i 10 and n 43 the text is "Tai ve 10 trong 43" and the expected x is (wi minus its small-font width)/2. The y stays hi-2*f.getHeight()-2 for every count. I pick the counts 1, 10 and 42. Index 42 is the last one the test already treats as valid for the lips array, and 43 is the last for the eyes. load's name suggests it may do more than draw, so I stay inside the indices the test already relies on rather than pass 43 as the index. The check for 5 of 43 stays and now goes through the helper, with the same text, position and font as before.

test2MainMenu opens the choice screen with -5, sees "Chon 0 trong 10", and backs out with -6. Nothing shows that the screen opens again. Nothing shows that the count is still 0 after backing out without choosing. Opening it a second time and checking the same text at the same position covers that. The last press (-6) and the title check stay where they are, so test3About still begins on the main menu.

test3About is where most of the weakness is. It captures third, the window's third text line as first drawn, and whole, the full window from y 20 down hi-40 rows. It then presses -2, 50, 56 and -1 in that order and waits for third on top or whole after each. One step down puts the third line on top, so a scroll step probably moves two lines. The test never asks what the up keys do when the text is already at the top. It never scrolls more than one step. It checks the right margin, x from wi-5 up to wi for y from 20 up to hi-20, only before any scrolling.

For the top edge I cannot simply press -1 and assert that nothing changed. The other checks go through waitFor, which suggests press alone does not promise the about window is repainted. An assertion straight after the press could read the old picture and pass whatever happened. Instead I rely on key order. At whole I press -1 and 50, then -2, and wait for third on top. If either up key had moved the text, the down step would not bring the third line of the original picture to the top. So the existing wait for third now also proves that up keys at the top do nothing.

For a second step I capture fifth next to third, as the window's fifth text line as first drawn: rows (20+4*line,line). Under the current lines the sequence after opening is -2 to third, 50 to whole, 56 to third, -1 to whole. Under the new lines it is -1 and 50 doing nothing, -2 to third, 50 to whole, 56 to third, -2 to fifth, 50 back to third, -1 back to whole. Every transition the old sequence checked is still there: -2 from the top, 50 from third, 56 from the top and -1 from third. The about test then presses -6 and waits for the address exactly as before, so the request listener check is untouched.

The fifth capture assumes the window holds at least five small-font lines when first drawn, so 20+5*line must not exceed hi-20. It also assumes the text has at least one more step of scroll below the first. Both follow from the same two-line step the third check already implies, but they are new assumptions. I write them into the comment next to the captures, and I rewrite that comment to describe fifth and the two-line step. If a future, shorter about text breaks the second step, the waitFor for fifth is where it will show.

The nested loop that checks the margin is useful enough to repeat after scrolling. Text that is wrapped at the top but whose lines spill over after a scroll would pass today. I move the loop into a blank helper taking x, y, w and h. The helper keeps the same bounds, the same pixel call and the same 0xffffffff comparison. The first call, with wi-5, 20, 5 and hi-40, covers exactly what the old loop covered: y from 20 while below 20+hi-40, which is hi-20, and x from wi-5 while below wi. I call it again after the first step down and after the second.

pixel is used from an instance method today, and I cannot rely on it being static. So blank is an instance method, which the test methods can call directly. rows stays static and unchanged, since the waitFor lambdas use it as before.

In test4Exit the prompt is cancelled with -7 and the menu title comes back. The test does not show that the menu behind it still works. After that title check I open the first menu entry with -6, expect "Tao Smile" at 5, 20 in the small font as test2 and test3 do, and return with -7 to the same title. Only then does the test raise the prompt again. On that second showing I also check "Ban chac chan???7" at 5, 20 in the medium font, so the prompt's text is checked both times. The final step, keyPressed (-6) straight on the canvas and the wait for the host to drop FW.fw, stays exactly as it is.

The header comment says the tests walk the first screens in order and that positions come from wi, hi and font heights. That stays true, but it does not mention the extra depth. I add a sentence saying the progress line is checked at several counts and the about text at the top and across two scroll steps, each time with its right margin still blank. That way the fixed order and the extra key presses are explained where a reader starts.

No new import is needed. Arrays, Font and assertTrue are already imported, and everything else comes from the Phone base class or the program's own classes in the same way the file already calls them. Every existing assertion keeps its text, position, font and order relative to its neighbours. No check is loosened: the old margin check now runs three times instead of once, and the old waits are all still reached.

@@ -2,7 +2,8 @@
  * Runs the MIDlet once with no locale and walks its first screens in order: the language choice,
  * loading, the main menu, the about text and the exit prompt. Each test starts where the last one
  * stopped, hence the fixed order. Positions come from the screen size that wi and hi copy from
- * smilegenerator, and from font heights.
+ * smilegenerator, and from font heights. The progress line is checked at several counts, and the
+ * about text at the top and across two scroll steps, each time with its right margin still blank.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,16 @@
 		shows (name,(wi-f.stringWidth(name))/2,(hi-f.getHeight())/2,MEDIUM);
 	}
 
+	// Calls load for i of n and checks the progress line it draws: centred across wi, two
+	// small-font heights plus 2 above the bottom. For example "Tai ve 10 trong 43" is one digit
+	// wider than "Tai ve 5 trong 43", so its x is smaller.
+	static void progress( int i, int n ) throws Exception {
+		Font f = Font.getFont (0,0,SMALL);
+		String text = "Tai ve "+i+" trong "+n;
+		smilegenerator.load (i,n);
+		shows (text,(wi-f.stringWidth(text))/2,hi-2*f.getHeight()-2,SMALL);
+	}
+
 	@Test
 	public void test1LanguageAndLoading() throws Exception {
 		language ("Tieng viet");
@@ -56,8 +67,11 @@
 		shows ("(c) Smilemaker",0,hi-f.getHeight(),SMALL);
 		// Calls load directly to draw a progress line while init waits for a key. The line sits
 		// two small-font heights plus 2 above the bottom.
-		smilegenerator.load (5,43);
-		shows ("Tai ve 5 trong 43",(wi-f.stringWidth("Tai ve 5 trong 43"))/2,hi-2*f.getHeight()-2,SMALL);
+		progress (5,43);
+		// Counts of other widths must stay centred too; 42 is the last index the lips use.
+		progress (1,43);
+		progress (10,43);
+		progress (42,43);
 		press (49);
 		title ("Smilemaker - smileforum.example");
 	}
@@ -68,6 +82,11 @@
 		shows ("Tao Smile",5,20,SMALL);
 		press (-7);
 		title ("Smilemaker - smileforum.example");
+		press (-5);
+		shows ("Chon 0 trong 10",5,20,MEDIUM);
+		press (-6);
+		title ("Smilemaker - smileforum.example");
+		// opened again after backing out, it still shows nothing chosen
 		press (-5);
 		shows ("Chon 0 trong 10",5,20,MEDIUM);
 		press (-6);
@@ -83,19 +102,28 @@
 		press (-6);
 		shows ("Tao Smile",5,20,SMALL);
 		int line = Font.getFont(0,0,SMALL).getHeight();
-		// third is the window's third text line as first drawn, and whole is the full window.
-		// After a scroll key the top line must match third, and the opposite key must restore
-		// whole.
-		int third[] = rows (20+2*line,line), whole[] = rows (20,hi-40);
+		// third and fifth are the window's third and fifth text lines as first drawn, and whole
+		// is the full window, which must hold at least five lines. A scroll key moves two lines:
+		// one step down puts third on top, two put fifth there, and the opposite keys go back
+		// the same way to whole.
+		int third[] = rows (20+2*line,line), fifth[] = rows (20+4*line,line), whole[] = rows (20,hi-40);
 		// wrapped: nothing is drawn right of the window
-		for (int y = 20; y < hi-20; y++)
-			for (int x = wi-5; x < wi; x++)
-				assertTrue (pixel(x,y) == 0xffffffff);
+		blank (wi-5,20,5,hi-40);
+		// at the top the up keys do nothing, so the first step down still brings third up
+		press (-1);
+		press (50);
 		press (-2);
 		waitFor (() -> Arrays.equals(rows(20,line),third));
+		blank (wi-5,20,5,hi-40);
 		press (50);
 		waitFor (() -> Arrays.equals(rows(20,hi-40),whole));
 		press (56);
+		waitFor (() -> Arrays.equals(rows(20,line),third));
+		press (-2);
+		waitFor (() -> Arrays.equals(rows(20,line),fifth));
+		// scrolled text stays wrapped as well
+		blank (wi-5,20,5,hi-40);
+		press (50);
 		waitFor (() -> Arrays.equals(rows(20,line),third));
 		press (-1);
 		waitFor (() -> Arrays.equals(rows(20,hi-40),whole));
@@ -111,6 +139,13 @@
 		return argb;
 	}
 
+	// Checks that the w by h area with its top left corner at x, y is all white.
+	void blank( int x, int y, int w, int h ) {
+		for (int j = y; j < y+h; j++)
+			for (int i = x; i < x+w; i++)
+				assertTrue (pixel(i,j) == 0xffffffff);
+	}
+
 	@Test
 	public void test4Exit() throws Exception {
 		press (-7);
@@ -118,8 +153,14 @@
 		shows ("Ban chac chan???7",5,20,MEDIUM);
 		press (-7);
 		title ("Smilemaker - smileforum.example");
+		// after the prompt is cancelled the menu behind it still opens
+		press (-6);
+		shows ("Tao Smile",5,20,SMALL);
+		press (-7);
+		title ("Smilemaker - smileforum.example");
 		press (-7);
 		title ("Thoat?(((");
+		shows ("Ban chac chan???7",5,20,MEDIUM);
 		// Goes straight to keyPressed without press's waits. The exit is judged by the host no
 		// longer reporting FW.fw as its current MIDlet.
 		MainCanvas.canvas.keyPressed (-6);
